On the admin home tab bar, the selected tab is marked only by its fill color and icon. Both labels, "Tickets" and "Services", are always drawn in the same dark text color, so the label gives no hint of which tab is active. That makes the selection harder to read, especially when the highlight fill is faint or the icons are small. The label of the tab that is not selected should be drawn in a muted color. The selected label should keep today's color, and the two should swap whenever the selection flips.

Today `AdminHomeScreen` reads one flag, `vm.ticketsSelected` (held in `tA`), and uses it to pick two things per tab: the background fill (`ColorDefaults.HIGHLIGHT` versus `Colors.color(4294888913L)`) and the icon resource. The label style takes no part in that. The Tickets label builds its `TextStyleSpec` from a font list holding `Fonts.font(2131230722)`, a size of `TextUnits.sp(14)` and a fixed `Colors.color(4283848278L)`. The Services label then builds an identical style from its own copies of the same values. The comment above the Tickets block says as much: identical styles that differ only in text and `TextAlignment`.

The gap is that the text, which is the most legible part of a tab, carries no selection state. With `ticketsSelected` true or false, both labels come out as `Colors.color(4283848278L)`, an opaque dark gray. A user who cannot easily tell the highlight fill from the plain fill has only the icon swap to go on.

What I want is simple. The selected tab's label keeps the current dark gray. The unselected tab's label uses a muted, lighter gray. I take opaque mid gray, 4288256409L (0xFF999999), so it stays readable on the plain fill but clearly steps back. Keeping the selected color unchanged means the active tab looks exactly as it does now; only the inactive label changes.

The duplication in the two label blocks is what makes this awkward. Changing the color in both places by hand would mean putting the same ternary into two five-line blocks that are already copies of each other. Instead I pull the style construction into one private static helper that takes a `selected` boolean and returns the `TextStyleSpec`. It builds the same font family, the same 14 sp size and the same trailing arguments (`0L`, `4194268`, `0`) as today, so the only thing that varies is the color. The Tickets label calls it with the flag's value and the Services label with its negation, which matches how the fills are chosen: Tickets is highlighted when the flag is true, Services when it is false.

I also considered keeping the two inline blocks and only changing the `textColor` line in each. That is smaller, but it leaves two copies that must stay in sync, and the next person adjusting the font or size would have to remember both. With one helper, the rule that only color differs by selection lives in one place.

The two colors become named constants at the top of the class rather than bare literals in the helper. The selected color is the exact literal the labels use now, 4283848278L, so nothing about the selected tab drifts. `Colors.color(long)` is already how the file turns these packed values into colors, so the helper calls it the same way.

Because `tA` is a snapshot state read during composition, toggling the flag from either tab's click action already causes `AdminHomeScreen` to recompose. The label styles are rebuilt on that pass with the new boolean, just as the fills and icons are. No extra remembering is needed. Today the styles are also rebuilt on every composition, so allocation behavior is the same.

For an example with `ticketsSelected` true: currently Tickets gets `Colors.color(4283848278L)` and Services gets `Colors.color(4283848278L)`. After the change Tickets gets `Colors.color(4283848278L)` and Services gets `Colors.color(4288256409L)`. With the flag false, both are `Colors.color(4283848278L)` today. Afterwards Tickets gets `Colors.color(4288256409L)` and Services gets `Colors.color(4283848278L)`. In both cases exactly one label is muted, and it is always the one whose fill is the plain color.

Several things stay as they are. The label text, the `TextAlignment(3)` and `TextAlignment(5)` values, the padding modifiers, the `54, 0, 65020` arguments to `CommonText.text`, and the order of composer calls are untouched. The helper makes no composer calls, so group nesting, node creation and the restart scope at the end are unaffected. The public signature of `AdminHomeScreen` does not change, so the screen composable that calls it with the view model, composer and flags keeps working unchanged. The `FontResource`, `FontListFamily`, `ArraysUtil` and `Fonts` imports remain in use inside the helper.

Some comments become false and need updating. The class header says the flag decides each tab's fill color and icon; it now decides the label color too. The comment on `tA` describes which tab gets the highlight and should also say the selected label keeps the regular color while the other is muted. The comment claiming Tickets and Services build identical label styles with the same color is no longer true. I replace it with one that says they share font and size and that the color follows the flag.

The main edge case is the muted label's contrast against the plain fill `Colors.color(4294888913L)`, a very light tone. A mid gray on it is still readable, which is why I do not go lighter. The highlight fill is whatever `ColorDefaults.HIGHLIGHT` is. The selected label keeps the color it already has on that fill, so nothing gets worse there.

A test should pin down the mapping from flag to label color. With `ticketsSelected` true, the Tickets label style must carry `Colors.color(4283848278L)` and the Services style `Colors.color(4288256409L)`. With it false, the two must swap. Flipping the flag at runtime must recompose both labels into the swapped colors. A check that font size stays 14 sp and the font list still holds the single resource for both tabs would guard against the helper drifting from the old styles.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar of two equal-weight tabs labelled Tickets and Services and provides a helper that
  * remembers a registry holder for the current context and owner. The view model's ticketsSelected
- * flag decides each tab's fill color and icon, and each tab has its own click action.
+ * flag decides each tab's fill color, icon and label color, and each tab has its own click action.
  * AdminHomeScreen first remembers a height state and a size-change callback, then emits one layout
  * node for the bar and one nested node per tab. Each node goes through the same sequence: applier
  * check, create or reuse, property updates, content. Every start call must be matched by a later
@@ -74,6 +74,12 @@
 
 public abstract class AdminHomeScreenKt3 {
 
+    /** Label color of the selected tab. */
+    private static final long SELECTED_LABEL_COLOR = 4283848278L;
+
+    /** Muted label color of the tab that is not selected. */
+    private static final long UNSELECTED_LABEL_COLOR = 4288256409L;
+
     /**
      * The changed flags are never tested for skipping here, so the body always runs; changed is
      * only handed on to the restart block at the end.
@@ -167,7 +173,8 @@
         RoundedShape servicesShape = CornerShapes.roundedCornerShape(0.0F, cornerRadius, 0.0F, 0.0F, 13);
         // Both tabs read this one flag. When it is true, Tickets gets ColorDefaults.HIGHLIGHT and
         // the selected ticket icon while Services gets the plain color; when it is false the
-        // colors swap, so exactly one tab carries the highlight color.
+        // colors swap, so exactly one tab carries the highlight color. The flag also picks the
+        // label colors: the selected tab's label keeps the regular color and the other is muted.
         SnapshotMutableState tA = vm.ticketsSelected;
 
         // Tickets tab
@@ -218,14 +225,9 @@
         float spacing = 5;
         DividerComponent.spacer(composer, SizeModifiers.width(modifierCompanion, spacing));
         Modifier ticketsLabelModifier = HealthFormKt.padding(modifierCompanion, spacing);
-        // Tickets and Services build identical label styles (one font resource, 14 sp, the same
-        // color); they differ only in text and TextAlignment.
-        FontResource[] ticketsFonts = {Fonts.font(2131230722)};
-        FontListFamily ticketsFontFamily = new FontListFamily(ArraysUtil.asList(ticketsFonts));
-        long ticketsFontSize = TextUnits.sp(14);
-        long ticketsTextColor = Colors.color(4283848278L);
-        TextStyleSpec ticketsStyle = new TextStyleSpec(ticketsTextColor, ticketsFontSize, null, null, ticketsFontFamily, 0L, null, null, 0L,
-                4194268, 0);
+        // Tickets and Services share one font resource and 14 sp; the label color follows the
+        // same flag as the fill, so the Tickets label is muted whenever Services is selected.
+        TextStyleSpec ticketsStyle = tabLabelStyle(((Boolean) tA.getValue()).booleanValue());
         CommonText.text("Tickets", ticketsLabelModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
                 ticketsStyle, composer, 54, 0, 65020);
         // Closes the Tickets tab's node and groups before the Services modifier is built, so the
@@ -264,12 +266,7 @@
         IconView.image(PainterResources.painterResource(((Boolean) tA.getValue()).booleanValue() ? R.drawable.ic_services_selected : R.drawable.ic_services, composer),
                 "Icon", null, null, null, 0.0F, null, composer, 56, 124);
         Modifier servicesLabelModifier = HealthFormKt.padding(modifierCompanion, spacing);
-        FontResource[] servicesFonts = {Fonts.font(2131230722)};
-        FontListFamily servicesFontFamily = new FontListFamily(ArraysUtil.asList(servicesFonts));
-        long servicesFontSize = TextUnits.sp(14);
-        long servicesTextColor = Colors.color(4283848278L);
-        TextStyleSpec servicesStyle = new TextStyleSpec(servicesTextColor, servicesFontSize, null, null, servicesFontFamily, 0L, null, null, 0L,
-                4194268, 0);
+        TextStyleSpec servicesStyle = tabLabelStyle(!((Boolean) tA.getValue()).booleanValue());
         CommonText.text("Services", servicesLabelModifier, 0L, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 0, false, 0, 0, null,
                 servicesStyle, composer, 54, 0, 65020);
         // This call closes the Services tab; endGroupsAndScope then closes the outer bar's node
@@ -281,6 +278,20 @@
             // as the action that reruns this composition.
             composeComposer5.block = new AdminNotificationViewKt$AdminNotificationView$1$$ExternalSyntheticLambda21(vm, changed, 5);
         }
+    }
+
+    /**
+     * Builds the label style shared by both tabs: one font resource at 14 sp. Only the color
+     * depends on selection; the selected tab keeps the regular label color and the other tab is
+     * drawn in a muted color, so the active tab also shows in its text.
+     */
+    private static TextStyleSpec tabLabelStyle(boolean selected) {
+        FontResource[] fonts = {Fonts.font(2131230722)};
+        FontListFamily fontFamily = new FontListFamily(ArraysUtil.asList(fonts));
+        long fontSize = TextUnits.sp(14);
+        long textColor = Colors.color(selected ? SELECTED_LABEL_COLOR : UNSELECTED_LABEL_COLOR);
+        return new TextStyleSpec(textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L,
+                4194268, 0);
     }
 
     /**
